Make switching the dashboard layout all or nothing. Today the new layout is shown and saved before its stored items have been read. If that read fails, the dashboard is left on the new layout with the old layout's items, pins and selection, and choosing the same layout again does nothing. After a failed read the dashboard should stay on the layout it had, on screen and in preferences, so the user can simply try again. Successful switches must behave as now. The handler is also hard to follow, so please make its two branches easier to read.

The layout branch does its work in an order that is only safe when nothing goes wrong. It works out pageSuffix, seeds storage if hasItems says there is nothing there, sets modeState to next, writes the name under the mode key in dashboard_layout, and only then calls NetworkHelpers.loadItems, whose result goes straight into itemsState. The pinned and selected holders are reset last. The one step left that reads stored data sits in the middle of the writes it should precede.

If loadItems throws, the exception leaves invoke with the job half done. modeState already holds the new layout and the preference already names it, while itemsState, pinnedState and selectedState still describe the previous one. The creator reads these same holders, so it sees that mixture directly. Whether loadItems really throws on damaged data is something I still have to check, but nothing in this branch would contain it if it did.

The half-finished state also blocks its own repair. The branch is guarded by a comparison of next with the value in modeState, and after the failure those two are the same. Choosing the layout again therefore does nothing, and the user has to go to some other layout first. The saved name makes it last longer, since the next start probably reads that preference to pick the layout.

Take a dashboard on layout A with items x and y, where layout B has z stored under its suffix, and suppose the read for B fails. Under the present order modeState is B, the mode preference holds B's name, the items are still x and y, and the pins and selection are untouched. Under the new order modeState is still A, the preference is not written, and the items are x and y, which is right for A. Choosing B again passes the guard and makes a fresh attempt.

When the read succeeds, the two orders end in the same place: modeState is B, the preference holds B's name, itemsState holds z, pinnedState holds i7.u_2.d and selectedState is null. The first visit to a combination is also the same. With nothing stored for B, x and y are written under B's suffix and then loaded back, so B starts as a copy of A's list.

The cure is to finish everything that touches stored items before the first holder changes. I keep the loaded result in a local, then set the layout, save its name, replace the items and reset pins and selection, in the same relative order as today. Only the read moves. I type the local as Object because it is only handed to setValue, so I need not assume more about what loadItems returns than the present call does.

I considered catching the failure and putting the old layout back. That would need the old value remembered and the preference written a second time, and observers could briefly see the wrong layout. Falling back to an empty list is worse, because a later save could then overwrite stored items that were merely unreadable for a moment. Reading first needs no undo at all. The exception still leaves invoke as it does now, so whoever handles it today keeps doing so.

Moving the read alone would fix the fault, but the order now matters and deserves a place where it can be stated. The switch therefore gets its own private method, switchLayout, with a comment that explains why the load comes first. invoke keeps the cast, the check on next and the comparison with the current layout, so it reads as a short dispatch: decide whether there is anything to do, then do it.

Both branches also begin by copying fields into locals, and the second set has names such as modeState2 and itemsState2, although each branch has its own block and the names could not clash with the first. Those copies do nothing, because the fields are final. The kept-entries branch already mixes the styles, passing the selectedState field to pruneAutoOpenPrefs beside local copies of the others. Without the copies, its two calls resolve to the fields and receive exactly the same arguments in the same positions.

The holder names deserve a word too. One creator passes layoutMode as the first holder, while another passes grid there, so a name like modeState cannot be accurate for both. The names suit the layout branch, which puts a DashLayout into modeState. Renaming public fields could break other code, so I leave them alone and state in the comment that the other branch merely hands the holders on by position. I also give the value 0 a private name for the case label; the constructor still takes the same int.

One side effect remains after a failed read. If the target had no stored items, the seeding has already happened by the time the load runs, so the copy stays in storage. I accept that: the seeding precedes the switch today as well, and the next attempt finds the copy and loads it. One assumption needs checking, namely that loadItems depends only on the context and suffix it is given and not on the saved mode, since it now runs before that name is written. Its arguments suggest that this is so.

A test should pin the failing read first: with a load that throws, the exception still comes out, all four holders written by the switch keep their values, the mode preference is unchanged, and a second attempt with a working load completes. Next come the successful cases, one with items already stored for the target and one where they must be seeded, checking items, pins, selection and preference. Choosing the current layout should touch nothing. For mode 0, it is enough to check that saveRecentList and then pruneAutoOpenPrefs receive the same holders in the same positions as before.

@@ -3,8 +3,9 @@
  * branch fixed by the mode given at construction. Mode 0 receives the list of kept entries and
  * hands it to DashPagesKt.saveRecentList, then runs pruneAutoOpenPrefs over the same states. Any
  * other mode receives a DashLayout. When that layout differs from the current one, it seeds the
- * layout's page storage from the current items if that storage is empty, switches and persists the
- * layout, reloads the items for it and resets pinned and selected state.
+ * layout's page storage from the current items if that storage is empty and loads the items for it.
+ * Only then does it switch and persist the layout, replace the items and reset pinned and selected
+ * state, so a failed load leaves the previous layout in place.
  */
 package app.dash.ui;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class DashboardModeListener implements w7.c_2 {
+    /** Value of mode that selects the kept-entries branch. */
+    private static final int MODE_SAVE_KEPT = 0;
+
     /**
      * Picks the branch in invoke: 0 expects a List argument, and every other value expects a
      * DashLayout.
@@ -23,7 +27,8 @@
 
     /**
      * These are the same holders the creator reads, so every setValue below is visible to it
-     * without any further notification.
+     * without any further notification. The holder names describe the layout branch; the
+     * kept-entries branch only hands the holders on by position.
      */
     public final androidx.compose.runtime.MutableState modeState;
 
@@ -51,13 +56,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                Context context = this.context;
-                androidx.compose.runtime.MutableState modeState = this.modeState;
-                androidx.compose.runtime.MutableState leftState = this.leftState;
-                androidx.compose.runtime.MutableState rightState = this.rightState;
-                androidx.compose.runtime.MutableState itemsState = this.itemsState;
-                androidx.compose.runtime.MutableState pinnedState = this.pinnedState;
+            case MODE_SAVE_KEPT: {
                 List kept = (List) obj;
                 x7.m_2.e(kept, "kept");
                 DashPagesKt.saveRecentList(context, modeState, leftState, rightState, itemsState, pinnedState, kept);
@@ -65,41 +64,42 @@
                 break;
             }
             default: {
-                Context context2 = this.context;
-                androidx.compose.runtime.MutableState modeState2 = this.modeState;
-                androidx.compose.runtime.MutableState leftState2 = this.leftState;
-                androidx.compose.runtime.MutableState rightState2 = this.rightState;
-                androidx.compose.runtime.MutableState itemsState2 = this.itemsState;
-                androidx.compose.runtime.MutableState pinnedState2 = this.pinnedState;
-                androidx.compose.runtime.MutableState selectedState2 = this.selectedState;
                 DashLayout next = (DashLayout) obj;
                 x7.m_2.e(next, "next");
                 // Choosing the layout already shown does nothing, so the items, pins and selection
                 // on screen are kept.
-                if (next != modeState2.getValue()) {
-                    // The suffix is built from the left and right states plus the new layout, so
-                    // each combination gets its own stored item list.
-                    String pageSuffix = DashPagesKt.buildPageSuffix(leftState2, rightState2, next);
-                    // On the first switch to a combination, nothing is stored under its suffix
-                    // yet, so the current items are written there and the load below returns them.
-                    // The new layout starts as a copy of the old list, and later switches load
-                    // whatever is stored for that suffix.
-                    if (!NetworkHelpers.hasItems(context2, pageSuffix)) {
-                        NetworkHelpers.saveItems(context2, (List) itemsState2.getValue(), pageSuffix);
-                    }
-                    modeState2.setValue(next);
-                    // Persists the enum name under key mode in the dashboard_layout preferences;
-                    // apply commits in the background, so the state update does not wait on disk.
-                    context2.getSharedPreferences("dashboard_layout", 0).edit().putString("mode", next.name()).apply();
-                    itemsState2.setValue(NetworkHelpers.loadItems(context2, pageSuffix));
-                    // Pins and selection are reset after the items are replaced, so neither points
-                    // into the previous layout's list.
-                    pinnedState2.setValue(i7.u_2.d);
-                    selectedState2.setValue(null);
+                if (next != modeState.getValue()) {
+                    switchLayout(next);
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves the dashboard to next. The stored items are seeded and loaded before the first holder
+     * changes, so an exception there leaves the layout, items, pins and selection as they were.
+     */
+    private void switchLayout(DashLayout next) {
+        // The suffix is built from the left and right states plus the new layout, so each
+        // combination gets its own stored item list.
+        String pageSuffix = DashPagesKt.buildPageSuffix(leftState, rightState, next);
+        // On the first switch to a combination, nothing is stored under its suffix yet, so the
+        // new layout starts as a copy of the current items. Later switches load what is stored.
+        if (!NetworkHelpers.hasItems(context, pageSuffix)) {
+            NetworkHelpers.saveItems(context, (List) itemsState.getValue(), pageSuffix);
+        }
+        Object nextItems = NetworkHelpers.loadItems(context, pageSuffix);
+
+        modeState.setValue(next);
+        // Persists the enum name under key mode in the dashboard_layout preferences; apply commits
+        // in the background, so the state update does not wait on disk.
+        context.getSharedPreferences("dashboard_layout", 0).edit().putString("mode", next.name()).apply();
+        itemsState.setValue(nextItems);
+        // Pins and selection are reset after the items are replaced, so neither points into the
+        // previous layout's list.
+        pinnedState.setValue(i7.u_2.d);
+        selectedState.setValue(null);
+    }
 }
